A screen that opens the QR code user guide has no way of learning that the guide has closed again, or how. Tapping "don't show again" stores the choice and closes the sheet, but the screen underneath is told nothing, and the same goes for a back press or a close from code. Let the hosting screen optionally find out once when the guide closes, and whether the user opted out, cancelled it, or code closed it. Rotation, leaving the screen, or reopening the guide over itself must not count as closing. Screens that don't care should behave as today.

The guide sits on top of another screen, and that screen probably wants to do something when the guide goes away, such as resuming a scan or refreshing a help button. At present the information stops inside the dialog. onDontShowAgainClick calls ProfileStore.setShowQrCodeGuide(false) and then dismissAllowingStateLoss(), and neither call reaches the host. A host could read the stored setting later, but it would not know when to look, and the setting says nothing about a guide that was merely cancelled.

The cause is that show() is one-way. It looks up any earlier instance by tag, builds a new QrCodeUserGuideBottomSheetDialog with its arguments and commits it. It returns nothing the host could observe, and the class keeps only its binding as state. So I need two things: a record of why the guide is closing, and a route back to whoever opened it.

The obvious route is a lambda parameter on show(), but that fails for a fragment. The framework recreates the dialog after a configuration change through its empty constructor, and a lambda cannot travel in the arguments Bundle. The callback would work until the first rotation and then silently disappear. A listener interface that the host implements avoids this, because the dialog looks the host up again each time it needs it.

Looking the host up is simple because of how the guide is opened. GeneralQrCodeScannerFragment and DineInScanQrCodeFragment pass their childFragmentManager, so for them parentFragment is the screen itself. OrPayThemeListFragment passes its activity's supportFragmentManager in one place, where the guide has no parent fragment and the activity is the natural receiver. findClosedListener() therefore tries parentFragment first and then activity, using safe casts. A host that implements nothing produces null, and no call is made.

For the reason I want three values rather than a boolean. OPTED_OUT means the stored setting has just changed, CANCELLED means the user waved the guide away this time, and DISMISSED means code closed it. The last case matters because the scanner fragment calls the companion dismiss() itself, and it should be able to tell its own action from the user's. QrCodeUserGuideFragment also closes its parent dialog with dismissAllowingStateLoss(), and that counts as DISMISSED too.

DISMISSED is the starting value of closeReason, since a close from code passes through no hook of its own that could set it. The two user actions overwrite it. onDontShowAgainClick sets OPTED_OUT after writing the setting and before dismissing, which is the necessary order because dismissAllowingStateLoss() can run onDismiss synchronously. onCancel covers the back press, the outside touch and dragging the sheet away, and the framework delivers it ahead of onDismiss.

onCancel only replaces DISMISSED, never OPTED_OUT. If the sheet happens to animate out after the opt-out tap and a back press arrives in that interval, the setting is already false in ProfileStore. Reporting CANCELLED at that point would contradict what has been stored, so the opt-out wins.

The report itself belongs in onDismiss, because every path ends there: a cancel, a direct dismiss and the removal of the fragment through a transaction. Reporting separately from the click handler and from dismiss() would miss the page fragment's route and would risk reporting twice. I call super.onDismiss first, so the dialog's own closing work has begun before the host hears about it.

That convenience has a cost. DialogFragment also runs onDismiss while its view is destroyed, so a rotation would look like a close although the guide comes straight back. isHostGoingAway() filters this out. activity.isDestroyed is already true when an activity tears down its fragments, whether for a configuration change, a finish or a reclaim by the system. A missing activity is treated in the same way, since there is nobody left to tell.

A fragment host can also leave while its activity lives on, for instance when navigation replaces it. Its child dialog is then torn down with it, and a callback that restarts a camera in a screen on its way out would be harmful. The check walks from parentFragment up through its ancestors and stays silent if any of them is being removed or is detached. Looking only at the direct parent would miss a scanner nested inside a container that is itself being replaced.

The remaining false report comes from show(). When a guide with the same tag is already open, show() removes it in the transaction that adds the new one. From the user's side the guide never closes, yet the old instance would report DISMISSED while its successor is appearing. So show() marks the previous instance as replaced, and onDismiss says nothing for a replaced dialog. The successor reports its own closing later.

Take a scanner that implements the listener and a user who presses back. Under the present lines the sheet closes and the scanner receives nothing. Under the new ones closeReason goes from DISMISSED to CANCELLED in onCancel, and onDismiss then calls onGuideClosed(CANCELLED) once. If the user taps the opt-out image instead, today only the setting changes to false; afterwards the setting still changes to false, and the scanner also gets onGuideClosed(OPTED_OUT). For two show() calls in a row followed by dismiss(), the first instance stays quiet because replaced is true, and the host receives a single DISMISSED.

Existing callers keep compiling, as the signatures of show() and dismiss() are unchanged and the interface is optional. One point needs care from implementers: when the guide is removed by a transaction, the callback runs while the FragmentManager is executing that transaction. A host that calls executePendingTransactions() on the same manager from inside the callback would fail, whereas an ordinary commit is fine. I put this in the interface's documentation, because it cannot be guessed from the method name.

Tests should use a small host fragment that records the reasons it receives. They should pin one CANCELLED for a back press, one OPTED_OUT together with the stored setting for the image tap, and one DISMISSED for the companion dismiss(). They should also pin silence for activity recreation, for replacing the host fragment and for a second show(), and check that a guide restored after recreation still reports to the new host when it is finally closed. A last case with an activity as host covers the fallback from parentFragment to activity.

@@ -4,10 +4,12 @@
  * one flag to pick the dialog theme. onCreateView hands the other two flags to the view model and
  * wires the page indicator once pages arrive. onStart opens the sheet fully. dismiss() removes the
  * tagged instance, and tapping the image view turns the guide off in ProfileStore and closes the
- * dialog.
+ * dialog. A parent fragment or activity that implements OnGuideClosedListener is told once when the
+ * guide closes and why.
  */
 package com.norvitix.android.ui.activity.qrcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,39 @@
 class QrCodeUserGuideBottomSheetDialog : NorviTixSuperBottomSheetDialogFragment() {
 
     private var binding: DialogQrcodeUserGuideBinding? = null
+
+    // Starts as DISMISSED because a close from code passes through no hook of its own. A user
+    // action overwrites it before onDismiss reports it.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Set by show() when a newer instance takes the place of this one.
+    private var replaced = false
+
+    /**
+     * How the guide came to be closed.
+     */
+    enum class CloseReason {
+        /** The user chose not to see the guide again, which ProfileStore already holds. */
+        OPTED_OUT,
+
+        /** The user pressed back, touched outside the sheet or dragged it away. */
+        CANCELLED,
+
+        /** Code closed the guide, for example through the companion dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else the activity, that wants to know when the guide
+     * closes. It is not called when the host itself goes away, when the activity is recreated or
+     * when show() swaps one guide for another.
+     *
+     * The call can arrive while the FragmentManager is executing a transaction, so implementations
+     * must not call executePendingTransactions() on that manager.
+     */
+    interface OnGuideClosedListener {
+        fun onGuideClosed(reason: CloseReason)
+    }
 
     companion object {
         fun show(
@@ -40,6 +75,9 @@
             val prevFragment =
                 fragmentManager.findFragmentByTag("QrCodeUserGuideBottomSheetDialog")
             prevFragment?.let { fragmentTransaction.remove(it) }
+            // The guide stays open from the host's point of view, so the old instance must not
+            // report a close.
+            (prevFragment as? QrCodeUserGuideBottomSheetDialog)?.replaced = true
             val instance = QrCodeUserGuideBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(QrCodeUserGuideFragment.EXTRA_GIF_RES_ID, hasImages)
@@ -74,6 +112,8 @@
          */
         private fun onDontShowAgainClick(bottomSheetDialog: QrCodeUserGuideBottomSheetDialog, view: View) {
             ProfileStore.setShowQrCodeGuide(false)
+            // Set before dismissing, since onDismiss can run inside the dismiss call.
+            bottomSheetDialog.closeReason = CloseReason.OPTED_OUT
             bottomSheetDialog.dismissAllowingStateLoss()
         }
     }
@@ -159,4 +199,41 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An opt-out is already stored, so a cancel that follows it does not change the reason.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed together with its host, which is not a
+        // close the host should hear about.
+        if (!replaced && !isHostGoingAway()) {
+            findClosedListener()?.onGuideClosed(closeReason)
+        }
+    }
+
+    /**
+     * The host is looked up on each call, so a guide restored after a configuration change reports
+     * to the new host.
+     */
+    private fun findClosedListener(): OnGuideClosedListener? =
+        (parentFragment as? OnGuideClosedListener) ?: (activity as? OnGuideClosedListener)
+
+    /**
+     * True when the activity is destroyed, for recreation or for good, or when any fragment above
+     * this dialog is being removed or is detached.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val hostActivity = activity ?: return true
+        if (hostActivity.isDestroyed) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
 }
